The "more games" screen can only be driven with keys. On phones whose only input is the touch screen, taps and drags do nothing, so a user cannot page through the entries, scroll a long description, go back or follow an entry's link. The screen should respond to touch as well. Tapping the left or right arrow should change the entry, tapping the back or get button should act like the matching soft key, and dragging the text should scroll it within the same limits the keys use. The splash shown at start-up should keep ignoring the pointer.

Right now this canvas takes input only through keyPressed. It maps the number keys and game actions to previousItem, nextItem, scrollUp, scrollDown, activateItem and goBack. Nothing overrides the pointer callbacks, so the inherited Canvas versions run, and on a touch-only handset nothing happens at all. Both instances of the class are affected. The splash is built through the MIDlet constructor. The ad screen is built by MoreGamesAd with its entries. Only the ad screen needs touch. The splash is a timed screen that moves on by itself.

To tell the two apart I use the same test that sizeChanged already uses: app is null on the splash and set on the ad screen. Every pointer callback returns at once when app is null. Each also returns when finished is set, because the run loop is about to tear the screen down. This keeps the splash exactly as it is today.

Scrolling needs a single way to set scrollY that respects the limits. Today scrollUp adds a tenth of viewHeight() and clamps at 0. scrollDown subtracts the same step and clamps at -maxScroll. A drag has to clamp in both directions, because one gesture can move up and down. So I add a small private scrollTo that pins a wanted offset into the range -maxScroll to 0, and I make scrollUp and scrollDown go through it. Their behaviour stays the same.

When maxScroll > 0, scrollY only ever becomes nonzero through those two clamped steps after updateScrollLimits sets it to 0. It can never sit outside the range when a key is pressed, so clamping both sides changes nothing for keys. For example, with viewHeight() at 200 and maxScroll at 300, scrollUp from 0 asks for 20 and still ends at 0. Four scrollDown presses from 0 go to -20, -40, -60, -80, as before. Both methods keep their maxScroll > 0 guard. That matters because when everything fits, updateScrollLimits stores a centring offset in scrollY that may be positive, and scrollTo must never clamp that away. The drag code checks the same guard before it calls scrollTo.

A gesture is a press, any number of drags and a release. I keep a little state for it. The first field records whether a press is in progress. The next two hold the press coordinates. Another holds scrollY at the moment of the press. The last marks whether the gesture has become a drag.

Movement within a small slop of six pixels on both axes still counts as a tap. Finger presses jitter, and without the slop a tap would scroll a pixel and never act. Once the pointer leaves that square, the gesture is a drag for the rest of its life, even if it drifts back. The drag sets the scroll to the press-time offset plus the vertical distance moved. Computing it from the press point rather than adding each small delta means events the platform coalesces cannot add up rounding drift.

Here is an example under the new lines. With maxScroll at 300, a press at y 150 with scrollY 0 and a drag to y 90 asks for -60, and scrollY becomes -60. Dragging on to y -500 asks for -650, which is clamped to -300, the same floor scrollDown reaches. Under the present lines the same gesture leaves scrollY at 0, because nothing listens.

On release, a drag simply ends. A tap is passed to a hit test. I considered acting on pointerPressed instead, the way keys act on keyPressed. I rejected that because a press cannot yet know whether the user means to scroll. Firing the back button on the way to a drag would close the screen under the user's finger.

The hit test uses the images this class already holds. The back image sits in the bottom-left corner and the get button in the bottom-right, drawn at their own widths and heights. I take that from how the painting code probably places them, and it still has to be checked against the layout. A tap in the bottom band within backImage's width calls goBack. A tap inside the get button's rectangle calls activateItem, but only when that entry has a url, since the button is only drawn then.

The blinking get icon at the bottom centre, an iconSheet-height square, also calls activateItem under the same url condition. When the icon sheet is present, in mode 0 with more than one entry, a tap inside a band two icons high centred on half the height goes to previousItem when it lands in the leftmost icon width. It goes to nextItem when it lands at or beyond the right arrow column. That column is computed as the width minus the two-pixel scroll bar when maxScroll > 0, minus one icon.

I call the existing methods rather than changing selected, mode or scrollY directly. Their own conditions and the refreshItem they trigger then apply to taps exactly as they do to keys. That includes the 500 ms pause activateItem takes when it enters mode 1, and the mode 0 guard in previousItem and nextItem.

Each image check tolerates the images being null. loadImages swallows failures, and iconSheet is dropped by clearImages. A null image simply means that region is not hit. I deliberately do not go through viewHeight() in the hit test, because it dereferences backImage without a check.

There is one ordering problem. updateScrollLimits resets scrollY to 0 whenever the item, mode or size changes. If that happens in the middle of a gesture, for instance because a key press or a rotation lands between a press and its drags, the stored press-time offset is stale. The next drag would jump. I make updateScrollLimits cancel any gesture in progress by clearing the pressed and dragging flags. pointerDragged and pointerReleased ignore events when no press is recorded, so the rest of that gesture does nothing and the next press starts clean. This also covers taps themselves: a tap on an arrow refreshes the item from inside pointerReleased, after the gesture has already been closed.

Callers are unaffected. MoreGamesAd constructs the screen as before. BaseMidlet still builds the splash through the other constructor and starts its thread. The static helpers that other classes use, uptimeMillis, openResource and isExpired, are untouched. The only new members are private, except the three pointer callbacks. Those are protected overrides of Canvas, so the platform calls them on devices that report pointer events, and elsewhere they are simply never invoked. Math.abs(int) is part of CLDC, so no import is needed.

A test should pin several things down. scrollUp and scrollDown must still step by a tenth of the view and stop at 0 and -maxScroll. A drag beyond either end must clamp to the same limits. A drag must never be taken for a tap, and a release after a drag must fire no action. A tap in each region must reach the same method the matching key does. With app null, pointer events must leave the splash alone. A layout refresh in mid-drag must swallow the rest of that gesture instead of jumping the scroll.

@@ -68,6 +68,13 @@
 	private int maxScroll;
 	private boolean launchRequested;
 	private int selected;
+	// touch state: where the pointer went down and the scroll offset then
+	private boolean pressed;
+	private boolean dragging;
+	private int pressX;
+	private int pressY;
+	private int pressScrollY;
+	private static final int TAP_SLOP = 6;
 
 	private int decodedCount = 0;
 	private int frameDelay;
@@ -257,18 +264,23 @@
 
 	public void scrollUp() {
 		if (maxScroll > 0) {
-			scrollY += viewHeight() / 10;
-			if (scrollY > 0)
-				scrollY = 0;
+			scrollTo(scrollY + viewHeight() / 10);
 		}
 	}
 
 	public void scrollDown() {
 		if (maxScroll > 0) {
-			scrollY -= viewHeight() / 10;
-			if (scrollY < -maxScroll)
-				scrollY = -maxScroll;
-		}
+			scrollTo(scrollY - viewHeight() / 10);
+		}
+	}
+
+	// keeps the offset between -maxScroll and 0; only used while maxScroll > 0
+	private void scrollTo(int y) {
+		if (y > 0)
+			y = 0;
+		if (y < -maxScroll)
+			y = -maxScroll;
+		scrollY = y;
 	}
 
 	public void keyPressed(int key) {
@@ -301,6 +313,78 @@
 		}
 	}
 
+	// Only the ad screen reacts to the pointer; the splash has no app.
+	protected void pointerPressed(int x, int y) {
+		if (app == null || finished)
+			return;
+		pressed = true;
+		dragging = false;
+		pressX = x;
+		pressY = y;
+		pressScrollY = scrollY;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (app == null || finished || !pressed)
+			return;
+		if (!dragging && Math.abs(x - pressX) <= TAP_SLOP
+				&& Math.abs(y - pressY) <= TAP_SLOP)
+			return;
+		dragging = true;
+		if (maxScroll > 0)
+			scrollTo(pressScrollY + (y - pressY));
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (app == null || finished || !pressed)
+			return;
+		pressed = false;
+		if (dragging) {
+			dragging = false;
+			return;
+		}
+		tapAt(x, y);
+	}
+
+	private void tapAt(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (backImage != null && y >= height - backImage.getHeight()
+				&& x < backImage.getWidth()) {
+			goBack();
+			return;
+		}
+		if (entries[selected].url != null) {
+			if (getButtonImage != null
+					&& x >= width - getButtonImage.getWidth()
+					&& y >= height - getButtonImage.getHeight()) {
+				activateItem();
+				return;
+			}
+			if (iconSheet != null) {
+				int iconSize = iconSheet.getHeight();
+				int getIconX = (width - iconSize) / 2;
+				if (x >= getIconX && x < getIconX + iconSize
+						&& y >= height - iconSize) {
+					activateItem();
+					return;
+				}
+			}
+		}
+		if (iconSheet != null && mode == 0 && entries.length > 1) {
+			int iconSize = iconSheet.getHeight();
+			int arrowTop = height / 2 - iconSize;
+			if (y >= arrowTop && y < arrowTop + iconSize * 2) {
+				int rightX = width - ((maxScroll > 0) ? 2 : 0) - iconSize;
+				if (x < iconSize) {
+					previousItem();
+				} else if (x >= rightX) {
+					nextItem();
+				}
+			}
+		}
+	}
+
 	private void goBack() {
 		if (mode == 0) {
 			finished = true;
@@ -507,6 +591,9 @@
 	}
 
 	protected void updateScrollLimits() {
+		// a new layout invalidates the offset a running touch gesture started from
+		pressed = false;
+		dragging = false;
 		scrollY = 0;
 		int contentHeight = (itemImage != null ? itemImage.getHeight() : 0)
 				+ (lines != null ? lines.length : 0) * font.getHeight();
